The details screen of a parcel is covered by a single long test that runs from the parcel tab through the questions and the web view link to the checkout. The first failed assertion hides everything after it, and the test's name does not say which behaviour broke. Please have the details, the reserve bar, a question's answer, a question's link and the checkout each succeed or fail on their own, with every present check kept. The link row should also be proven visible before it is clicked, and the web view and checkout proven not open beforehand.

The whole journey sits in aParcelOpensItsDetailsWithItsQuestionsAndReserveOpensItsCheckout. It opens a parcel, compares the texts, waits for the reserve bar, unfolds one question, follows the link of another and finally clicks actionButton. JUnit stops a test method at its first failed assertion, so each of these stages can only be judged when all the stages before it are sound.

Take a wrong answer text as an example. If priceText of the first question held an empty string, the comparison with "Dry goods and drinks close to their best-before date." would fail, and the method would end there. The URL extra, the STRING_TITLE extra and the CHECKOUT fragment would never be looked at. With separate tests, the same fault fails only the test about the answer, while the link test and the checkout test still report their own results.

The stages are less dependent on each other than their order suggests. The link does not need the first question to be open, and the checkout needs neither question. What they share is the starting point: a details activity built from the recorded intent, with its item loaded and its loading view gone. That shared part belongs in a private helper, openDetails, and each behaviour then becomes a test that begins by calling it.

I keep the route through the parcel tab inside the helper. Building an Intent by hand with item_id set to "3101" would be shorter and faster, but the tests would then no longer prove that the tab hands over the right id. The assertion on "3101" therefore stays in the helper, where it guards every test. Its comment speaks of the rest of the test, so I reword it to cover every test below.

The alternative is to keep one method and collect failures with an ErrorCollector rule. That would report more than one failed comparison, but a missing view or a failed cast would still end the method, and later stages would still run on a screen that earlier clicks have changed. Separate methods solve both problems and give each behaviour a name of its own.

The price is that the parcel tab and the details screen are built five times instead of once. I accept that, because the class is already arranged for it: its header says that each test logs in against its own BackendServer. The header should now also say that a test covers one leg of the way and opens the details afresh.

The reserve bar needs care with its order. The present lines first assert that bottomNavLayoutMnu is INVISIBLE and only then wait for it to become VISIBLE. openDetails must not wait for the bar itself, or that first assertion could never hold. The helper returns at the same point at which the present method begins its checks, so the bar test sees the bar in the same early state.

The checkout test, on the other hand, does need the bar. In the present method the click on actionButton comes after the wait for the bar. If the new test clicked straight after loading, it would click at a moment when a shopper could not yet reach Reserve. performClick would not complain, because it runs the listener whatever the visibility of the view. I therefore put the wait into a small helper, awaitReserveBar, which both the bar test and the checkout test call with the same 100 ms Duration as today.

The same property of performClick leaves a gap in the link stage. A comment there says that leftLayout is the link row and shows once the question is open, but nothing asserts it. Suppose the row stayed at View.GONE, which is 8, after questionLayout is clicked. The present lines would still click it, record the intent for WebViewActivity and pass. The new lines compare leftLayout.visibility with View.VISIBLE, which is 0, before the click, so the same fault fails the test.

I check container on that second question as well. If only the row were checked, an answer that never unfolds would go unnoticed, because a child view keeps its own VISIBLE flag inside a hidden parent. With both checks, the comment's claim that the row shows once the question is open rests on assertions.

The web view also deserves a check that it has not been opened too early. nextStartedActivity takes the oldest recorded intent, so the present lines would accept a page that was started by unfolding the question instead of by clicking the link. Asserting null after the unfolding and before the click on leftLayout ties the intent to the link row. The answer test gets the same assertion, since unfolding an answer should not leave the screen. The parcel tab's own intent has already been taken in openDetails, so it cannot appear here.

For the checkout, the matching check is that findFragmentByTag("CHECKOUT") returns null before actionButton is clicked. Today a checkout that had been added while the details were loading would satisfy the later lookup. With the assertion in front, the fragment that is found after the looper has been idled can only have come after that point. The checks on its item argument and on the single allergen entry stay after it.

One thing still has to be confirmed by running the class: that several tests in a row start cleanly. The login and the server are set up for each test, so the remaining risk is state kept in singletons of the application. The other thing to confirm is that the questions respond before the reserve bar has slid in, because the present method only opens them afterwards. I expect both to hold, since the rows are probably filled together with the item that openDetails waits for.

No production code has to change, and the only new import is assertNull. All the existing comparisons keep their expected values: the texts, the list of both questions, the padding against the bar's height, the two extras of the web view intent and the id "3101" in the checkout. A reader who sees one of the five tests fail can tell from its name which part of the screen to look at.

@@ -1,7 +1,8 @@
 /*
  * Follows a parcel from the parcel tab into ManufacturerItemDetailsActivity and on to its embedded
- * checkout, with each test logging in against its own BackendServer that serves the item and its
- * questions. Every started activity is read from Robolectric's recorded intents and built by hand
+ * checkout, one leg of that way to a test. Each test logs in against its own BackendServer, which
+ * serves the item and its questions, and opens the details afresh from the parcel tab. Every
+ * started activity is read from Robolectric's recorded intents and built by hand
  * from that intent. The details screen is checked only once its view model holds the item and its
  * loading view is gone. Clicks on the question rows, the link row and the action button drive the
  * rest, and the looper is idled so the checkout fragment transaction has run before the fragment
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +65,12 @@
         list.layout(0, 0, 1080, 20_000)
     }
 
-    @Test
-    fun aParcelOpensItsDetailsWithItsQuestionsAndReserveOpensItsCheckout() {
+    /**
+     * Taps Reserve on a parcel of the parcel tab and builds the details screen from the intent that
+     * the tap records. The screen is returned once its item is loaded, which is before the reserve
+     * bar has slid in.
+     */
+    private fun openDetails(): ManufacturerItemDetailsActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mainBinding!!.bottomNavigation.selectedItemId = R.id.item_manufacturer
         val fragment = main.supportFragmentManager.findFragmentById(R.id.content_frame) as ManufacturerFragment
@@ -73,48 +79,84 @@
         (fragment.binding!!.manufacturerList.findViewHolderForAdapterPosition(1) as ManufacturerItemViewHolder)
             .binding.btnReserve.performClick()
         val opened: Intent = shadowOf(main).nextStartedActivity
-        // The item id comes from the backend's seed data, and the rest of the test expects that
-        // parcel.
+        // The item id comes from the backend's seed data, and every test below expects that parcel.
         assertEquals("3101", opened.getStringExtra("item_id"))
 
         val details = Robolectric.buildActivity(ManufacturerItemDetailsActivity::class.java, opened).setup().get()
         // Both conditions are needed, because the item can be set while the loading view is still
         // showing.
         awaitUntil { details.getViewModel().item.value != null && details.binding.loadingView.visibility == View.GONE }
+        return details
+    }
+
+    /** Waits until the reserve bar of an available parcel has come in. */
+    private fun awaitReserveBar(details: ManufacturerItemDetailsActivity) {
+        awaitUntil(Duration.ofMillis(100)) { details.binding.bottomNavLayoutMnu.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aParcelOpensItsDetailsWithItsQuestions() {
+        val details = openDetails()
         val binding = details.binding
         assertEquals("Pantry parcel", binding.subtitleText.text.toString())
         assertEquals("Delivery in 2-4 days", binding.navBar.deliveryCountText.text.toString())
         assertEquals("12", binding.navBar.productCountText.text.toString())
         // itemViews holds one row per question, in the order the item lists them.
         assertEquals(listOf("What is in the parcel?", "How is it delivered?"), details.itemViews.map { it.titleText.text.toString() })
+    }
 
+    @Test
+    fun theReserveBarSlidesInAndTheContentClearsIt() {
+        val details = openDetails()
+        val binding = details.binding
         // An available parcel's reserve bar slides in half a second after the first layout, and the content clears it.
         assertEquals(View.INVISIBLE, binding.bottomNavLayoutMnu.visibility)
-        awaitUntil(Duration.ofMillis(100)) { binding.bottomNavLayoutMnu.visibility == View.VISIBLE }
+        awaitReserveBar(details)
         assertEquals(View.VISIBLE, binding.bottomNavShadowMnu.visibility)
         // The scroll view's bottom padding equals the bar's height, so the last of the content can
         // scroll clear of the bar.
         assertEquals(binding.bottomNavMnu.height, binding.itemViewScrollViewMnu.paddingBottom)
+    }
 
-        // A question unfolds its answer.
+    @Test
+    fun aQuestionUnfoldsItsAnswer() {
+        val details = openDetails()
         details.itemViews[0].questionLayout.performClick()
         assertEquals(View.VISIBLE, details.itemViews[0].container.visibility)
         // In these question rows, priceText carries the answer text.
         assertEquals("Dry goods and drinks close to their best-before date.", details.itemViews[0].priceText.text.toString())
+        // Unfolding an answer stays on the details screen.
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
 
-        // A question with a link shows it; the link opens in the web view, titled by the question.
-        details.itemViews[1].questionLayout.performClick()
-        // leftLayout is the link row, which shows once the question is open; clicking it starts
-        // WebViewActivity.
-        details.itemViews[1].leftLayout.performClick()
+    /** A question with a link shows it; the link opens in the web view, titled by the question. */
+    @Test
+    fun aQuestionsLinkOpensInTheWebView() {
+        val details = openDetails()
+        val question = details.itemViews[1]
+        question.questionLayout.performClick()
+        // leftLayout is the link row, which shows once the question is open. performClick() would
+        // reach a hidden row as well, so its visibility is checked first.
+        assertEquals(View.VISIBLE, question.container.visibility)
+        assertEquals(View.VISIBLE, question.leftLayout.visibility)
+        // Only the click on the link row starts WebViewActivity, not the unfolding.
+        assertNull(shadowOf(details).nextStartedActivity)
+        question.leftLayout.performClick()
         val page: Intent = shadowOf(details).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("https://share.shop.example/help/parcel-delivery", page.getStringExtra("URL"))
         // URL carries the link as the backend serves it, and STRING_TITLE carries the question's
         // text.
         assertEquals("How is it delivered?", page.getStringExtra("STRING_TITLE"))
+    }
 
-        binding.actionButton.performClick()
+    @Test
+    fun reserveOpensTheCheckoutOfTheParcel() {
+        val details = openDetails()
+        // A shopper can tap Reserve only once the bar is in, while performClick() would not wait.
+        awaitReserveBar(details)
+        assertNull(details.supportFragmentManager.findFragmentByTag("CHECKOUT"))
+        details.binding.actionButton.performClick()
         // The checkout is added in a fragment transaction, so the looper is idled before the
         // lookup by the CHECKOUT tag.
         shadowOf(Looper.getMainLooper()).idle()
